The recommendation scroll view builds its own row container but gives screens no way to put items in it, and adding a view directly fails. Let callers append item views through addItemView and empty the row through clearItemViews, with a cleared row starting again from the left edge.

The setup code creates a LinearLayout, keeps it in container and hands it to addView. From then on the scroll view's one permitted child slot is taken, as the comment there already says: items have to go inside the container. Nothing around that code offers a way to do so. The only route I see is for a caller to fetch child 0 and cast it to LinearLayout, which ties a screen to how this view is built inside.

I want two small public methods next to the setup code, one that appends to container and one that empties it. I considered overriding addView so that it redirects to the container, but the setup itself calls addView(container), so the override would need a special case for that call and would change what an inherited method means. I also leave the stored list alone: its elements are plain Object, so turning them into views would be guesswork.

With the present lines, calling addView(image) on a freshly built instance throws IllegalStateException, because container is already the direct child. With the new method, addItemView(image) leaves the scroll view with one direct child and container with one. Clearing also has to deal with the offset. If the user has scrolled to x = 600 and the row is refilled with a long new set before the next layout, the old offset could survive and the new items would appear from the middle. Calling scrollTo(0, 0) after the removal makes the row start at x = 0.

A view that already has a parent is still rejected by the platform, which I think is right, since silently moving it would hide a caller's mistake. Layout params set on an item stay in play because I pass none of my own. A test should pin down that two added views sit in container in call order, that the direct child count stays at 1, and that clearing leaves container with no children and a horizontal offset of 0. The only other need is an import for View.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,23 @@
             // this container rather than into the scroll view itself.
             container = new LinearLayout(getContext());
             addView(container);
+        }
+
+        /**
+         * Appends a view to the end of the row inside the container. Layout params already set on
+         * the view are respected.
+         */
+        public void addItemView(View itemView) {
+            container.addView(itemView);
+        }
+
+        /**
+         * Removes every view from the row and scrolls back to the left edge, so that the next set
+         * of items is not shown from the old offset.
+         */
+        public void clearItemViews() {
+            container.removeAllViews();
+            scrollTo(0, 0);
         }
 
         public ArrayList<Object> getmList() {
